When a decoded PCM chunk does not land exactly on the end of the LAME input buffer, MP3 encoding fails with an index error instead of continuing into the next buffer. PCM chunks of any length should be encoded completely and in order, with no samples lost at a buffer boundary. Otherwise a recording can break partway through. Chunks that already fit must encode as they do today.

The encoder collects PCM in pcmBuffer, which is allocated with audioFormat.inSampleRate samples, and passes it to Mp3Encoder.encode once it is full. The present code recognises only one way of becoming full: pcmFill + shortArray.size must equal inSampleRate exactly. Every other sum goes to the else branch, which copies the whole chunk at pcmFill and increases pcmFill. That branch is right when the sum is below inSampleRate, but it also takes sums above it. In that case arraycopy is asked to write past the end of pcmBuffer and throws an index out of bounds exception. The code therefore works only if the chunk lengths always add up to exactly inSampleRate. The chunk length probably follows the size of each incoming packet, so nothing here guarantees that.

Take inSampleRate 16000 as an example, with pcmFill at 15900 and a chunk of 320 samples. The sum is 16220, so the equality test fails, and the else branch tries to write up to index 16219 in a 16000-element array. The copy throws, and neither the buffered samples nor the chunk are encoded by this call. With my approach, the first 100 samples complete the buffer and it is encoded. pcmFill then returns to 0, and the remaining 220 samples go to the start of the buffer, leaving pcmFill at 220.

I want to consume the chunk in a loop that copies as much as fits, encodes when the buffer is full, and carries on from an offset into the chunk. Enlarging pcmBuffer would only move the limit, and every encode call still takes inSampleRate samples. Encoding a short buffer early, before a chunk that does not fit, would mean either padding in the middle of the recording or passing a different sample count to LAME. Splitting the chunk keeps each encode call at the same size and keeps the samples in order. The existing encode, write and post steps can stay as the body of the loop, because a buffer that is still not full means the chunk is used up and the loop can break.

The two cases that work today keep their results. With pcmFill at 15680, a chunk of 320 fills the buffer exactly, triggers one encode and leaves pcmFill at 0, after which the loop condition ends the loop. With pcmFill at 0, the same chunk is only stored, and pcmFill becomes 320. A chunk longer than the whole buffer also works: 40000 samples into an empty buffer give two encodes and leave 8000 samples waiting. In that case audioDataPoster probably receives two pieces from one chunk, each with its own copy of the encoded bytes. The comment above the pcmBuffer allocation speaks of smaller PCM chunks only, so it has to change as well.

A test should feed chunks whose lengths do not divide inSampleRate and check that each encode call receives the next inSampleRate samples in order, with nothing repeated or missing at the boundary. It should also cover the exact fit and a single chunk larger than the buffer, and check the value of pcmFill after each. Mp3Encoder is called directly, so such a test probably needs a substitute for it, or a check on the length of the resulting file.

@@ -464,7 +464,7 @@
                 audioFormat.quality
             )
             // LAME is fed only whole buffers of exactly inSampleRate samples, accumulated from
-            // smaller PCM chunks.
+            // PCM chunks of any length; a chunk that crosses the end of the buffer is split.
             pcmBuffer = ShortArray(audioFormat.inSampleRate)
         }
 
@@ -537,9 +537,21 @@
                 return
             }
 
-            // 1、填满lame编码buffer
-            if (pcmFill + shortArray.size == audioFormat.inSampleRate) {
-                arraycopy(shortArray, 0, pcmBuffer, pcmFill, shortArray.size)
+            // 1、填满lame编码buffer 一段pcm数据可能跨越多个buffer
+            // Number of samples of this chunk already copied into pcmBuffer.
+            var offset = 0
+            while (offset < shortArray.size) {
+                // Copies only what still fits; the rest of the chunk starts the next buffer.
+                val count = min(shortArray.size - offset, pcmBuffer.size - pcmFill)
+                arraycopy(shortArray, offset, pcmBuffer, pcmFill, count)
+                offset += count
+                pcmFill += count
+
+                // buffer未满 说明这段数据已经全部拷贝 等待后续数据
+                if (pcmFill < pcmBuffer.size) {
+                    break
+                }
+
                 // The same samples are passed as both channel arguments.
                 val encode = Mp3Encoder.encode(pcmBuffer, pcmBuffer, audioFormat.inSampleRate, mp3Buffer)
                 if (encode < 0) {
@@ -566,10 +578,6 @@
                     Logger.log(3, null, null, "[EVER_PIN] - encode pcm to mp3 size:$encode")
                 }
                 pcmFill = 0
-            } else {
-                // 否则填充buffer
-                arraycopy(shortArray, 0, pcmBuffer, pcmFill, shortArray.size)
-                pcmFill += shortArray.size
             }
             if (Logger.isLoggable(3, null)) {
                 Logger.log(3, null, null, "[EVER_PIN] - " + "current buffer size:$pcmFill")
